The home entry block always shows all seven shortcuts in one fixed order. A screen that wants only some of them, or wants them in another order, has no way to ask for that short of copying the whole delegate. Callers should be able to choose which entries appear and in what order. Each label must still open its own page, and the space under the block must stay right whichever entry comes last. The existing one-argument constructor must keep showing all seven entries exactly as it does now. Bad lists, with unknown indices or repeats, should fail at construction time.

Right now the view holder runs a loop from 0 up to but not including 7. For each value it picks a string resource from a switch, builds a TextView, tags it with that same value and hands it the shared click listener. The listener switches on the tag to pick a destination. So the loop counter does three jobs at once. It chooses the label, it is the value the listener switches on, and it is the position in the flexbox. Because of that, the block can only ever be all seven entries in index order.

The one piece of layout logic that depends on position is the bottom margin. Only the entry where i equals 6 gets marginVertical below it. That check is written as "is this index 6", but what it means is "is this the last child in the block". Today the two always match. Once a caller can leave entries out or reorder them, they no longer do.

The fix is to pull apart an entry's index from its place in the block. The delegate keeps an int array of entry indices, and the holder loops over the positions of that array. The index from the array still picks the label and becomes the tag. That keeps "label i opens destination i" true without touching the click listener at all. The position only matters for the margin, which now checks position against entries.length - 1.

I considered other routes. One is to let callers pass a boolean mask of the seven entries. That would allow hiding entries but not reordering them, and reordering costs nothing once the array exists. Another is to turn the two switches into a single table of label and action objects. That would remove the need to keep the two switches in step, but it touches every case in the listener and goes well beyond what is asked. The array of indices fits what the code already does, because the index is already the contract between holder and listener.

For the constructors, the existing one-argument constructor stays and delegates to a new two-argument one. It passes an array holding 0 through 6, built by a small static helper, so today's callers get the same seven TextViews in the same order with the same tags. The new constructor takes a plain int array rather than varargs. That keeps overload resolution obvious and avoids a varargs overload sitting next to the one-argument form.

Validation belongs in the constructor, next to the other setup the holder depends on. A null or empty array is rejected. An empty block would render as a bare flexbox with no margin under it, which is almost certainly a mistake. Any index below 0 or at or above the count is rejected with "unknown entry: " and the value. A repeated index is rejected with "duplicate entry: " and the value, since two identical shortcuts side by side serve no purpose. A boolean array sized to the count tracks what has been seen, so no new import is needed.

The array is stored as a clone. Holders are created lazily, and a caller that later changes its own array should not change blocks built afterwards.

To make the bound nameable, I add a public ENTRY_COUNT constant set to 7. Callers building an index list can refer to it, and both the validation and the default list use it. The labels themselves stay unnamed integers, as they are today. Naming each entry would mean a constant per shortcut, and the task only asks for choosing and ordering them.

With validation in place, the default branch of the label switch is still unreachable, but for a different reason. The loop bound no longer limits the indices; the constructor does. The comment there says "Unreachable while the loop bound is 7", which is no longer true, so I reword it. It now says the constructor admits only indices below ENTRY_COUNT, and that the branch guards the table if ENTRY_COUNT is raised without a new case. Its exception and message stay as they are.

Several comments need to follow the change. The comment before removeAllViews says the block holds "exactly the seven entries". The margin comment talks about "the seventh". The file header describes a fixed seven-entry block. I reword all three to speak of the listed entries and the last entry shown. The listener's comment about tags outside 0 to 6 stays accurate, since tags still come only from valid indices.

Here is a first example: the default constructor. The entries are 0 through 6. The loop runs positions 0 to 6 with i equal to the position each time. It adds works_rank_title with tag 0 first and home_entry_hualun with tag 6 last. Only the seventh child gets marginVertical at the bottom, because position 6 equals entries.length - 1. That matches the present lines exactly.

Here is a second example: an array of 3 then 0. The block gets two children. The first is labelled home_entry_base with tag 3, so tapping it resolves the QrCodeRouter URL as case 3 does today. The second is labelled works_rank_title with tag 0 and opens the works rank page. The second child is at position 1, which equals entries.length - 1, so it gets the bottom margin. If the old check "i == 6" were kept, neither child would get one and the block would sit flush against the next row. An array holding 7 throws "unknown entry: 7" when the delegate is built, rather than later from inside onCreateViewHolder.

Tests should cover several things. The default constructor should still produce seven children whose tags are 0 through 6 in order, with the bottom margin only on the last. A custom order should produce children whose tags follow the given order, and clicking one should reach the destination for its tag, not its position. The bottom margin should land on the last child for a subset that does not end in 6. Null, empty, out-of-range and duplicate arrays should throw IllegalArgumentException. Finally, changing the caller's array after construction should not change the block.

Nothing else about the delegate changes. It still matches only EmptyHeaderInfo items, inflates the same layout and computes the same dp values. bindEntry stays empty. The holder remains an inner class and reads the new entries field from the enclosing delegate, just as it already reads context and the spacing fields.

@@ -1,10 +1,13 @@
 /*
- * Builds a home-screen block of seven tappable text entries laid out in a FlexboxLayout, offered
- * as a list-adapter delegate for items that are EmptyHeaderInfo instances. The constructor
- * converts the spacing values from dp to pixels once; each new view holder then clears the
- * inflated flexbox and adds one TextView per index 0 to 6, tagging it with that index. A single
- * shared click listener reads the tag back and opens the matching page through PageNavigator, so
- * the order of labels in the holder must stay in step with the order of cases in the listener.
+ * Builds a home-screen block of up to seven tappable text entries laid out in a FlexboxLayout,
+ * offered as a list-adapter delegate for items that are EmptyHeaderInfo instances. By default all
+ * seven entries appear in their standard order; a caller may instead pass the entry indices to
+ * show, in the order to show them. The constructor checks that list and converts the spacing
+ * values from dp to pixels once; each new view holder then clears the inflated flexbox and adds
+ * one TextView per listed index, tagging it with that index. A single shared click listener reads
+ * the tag back and opens the matching page through PageNavigator, so the label for each index in
+ * the holder must stay in step with the case for the same index in the listener, whatever order
+ * the entries are shown in.
  */
 package com.quarovo.student.ui.home.delegate;
 
@@ -31,7 +34,11 @@
 
 public class HomeFlowEntryAdapterDelegate extends TypedAdapterDelegate {
 
+    /** Number of known entries; valid entry indices run from 0 to ENTRY_COUNT - 1. */
+    public static final int ENTRY_COUNT = 7;
+
     private Context context;
+    private int[] entries;
     private int marginHorizontal;
     private int marginVertical;
     private int paddingVertical;
@@ -86,11 +93,24 @@
     };
 
     /**
+     * Shows all seven entries in their standard order, 0 to 6.
+     */
+    public HomeFlowEntryAdapterDelegate(Context context) {
+        this(context, defaultEntries());
+    }
+
+    /**
+     * Shows only the listed entries, in the listed order. Each value must lie in 0 to
+     * ENTRY_COUNT - 1 and appear at most once, and at least one must be given; otherwise an
+     * IllegalArgumentException is thrown. The array is copied, so later changes to it by the
+     * caller do not affect the block.
+     *
      * Pixel sizes are computed here, before any holder exists, because FlowEntryViewHolder reads
      * these fields while it builds its entries.
      */
-    public HomeFlowEntryAdapterDelegate(Context context) {
+    public HomeFlowEntryAdapterDelegate(Context context, int[] entries) {
         this.context = context;
+        this.entries = checkEntries(entries);
         MetricUtils metricUtils = new MetricUtils(this.context);
         marginHorizontal = metricUtils.dpToPx(5f);
         marginVertical = metricUtils.dpToPx(15f);
@@ -98,6 +118,31 @@
         paddingHorizontal = metricUtils.dpToPx(14f);
     }
 
+    private static int[] defaultEntries() {
+        int[] entries = new int[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            entries[i] = i;
+        }
+        return entries;
+    }
+
+    private static int[] checkEntries(int[] entries) {
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException("no entries given");
+        }
+        boolean[] seen = new boolean[ENTRY_COUNT];
+        for (int entry : entries) {
+            if (entry < 0 || entry >= ENTRY_COUNT) {
+                throw new IllegalArgumentException("unknown entry: " + entry);
+            }
+            if (seen[entry]) {
+                throw new IllegalArgumentException("duplicate entry: " + entry);
+            }
+            seen[entry] = true;
+        }
+        return entries.clone();
+    }
+
     @Override
     protected boolean isForItem(Object item, List items, int position) {
         // Casts the item and defers the decision to matchesStoreItem, which accepts only
@@ -139,10 +184,13 @@
         FlowEntryViewHolder(View parent) {
             super(parent);
             FlexboxLayout flexboxLayout = (FlexboxLayout) parent;
-            // Clears any children declared in the layout, so the block holds exactly the seven
+            // Clears any children declared in the layout, so the block holds exactly the listed
             // entries added below.
             flexboxLayout.removeAllViews();
-            for (int i = 0; i < 7; i++) {
+            for (int position = 0; position < entries.length; position++) {
+                // i is the entry's index, which picks its label and becomes its tag; position is
+                // only where it sits in the block.
+                int i = entries[position];
                 int textId;
                 switch (i) {
 
@@ -175,8 +223,9 @@
                         break;
 
                     default:
-                        // Unreachable while the loop bound is 7; it guards the label table if the
-                        // bound is raised without adding a case.
+                        // Unreachable because the constructor accepts only indices below
+                        // ENTRY_COUNT; it guards the label table if ENTRY_COUNT is raised without
+                        // adding a case.
                         throw new IllegalArgumentException("unknown count: "+ i);
                 }
 
@@ -192,10 +241,10 @@
                 textView.setOnClickListener(clickListener);
 
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Only the last entry also gets a bottom margin: with a 15 dp vertical margin,
-                // every entry has 15 dp above it and the seventh also has 15 dp below, leaving
-                // space under the block.
-                if (i == 6) {
+                // Only the last entry shown also gets a bottom margin: with a 15 dp vertical
+                // margin, every entry has 15 dp above it and the last one also has 15 dp below,
+                // leaving space under the block whichever entry ends it.
+                if (position == entries.length - 1) {
                     layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
                 } else {
                     layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, 0);
